The fast-forward and rewind handlers on the player screen are near copies of each other. Each one reports the skip, works out the new bar position, converts it to time, clamps both values, seeks and then posts a UI refresh, and the two refresh helpers they post are identical. The seek bar listener also repeats the same bar-to-time conversion in two callbacks. Any fix to stepping or clamping currently has to be made twice and can drift. Please make this one shared path without changing what users see or where playback lands.

The transport controls give two callbacks, onFastForward and onRewind. Both follow the same steps. They call TrackingReporter.trackPlayFastForward with either "forward" or "backward". They move playPosition by 1000.0 / duration * 10000.0 bar units, which is one 10000-unit step on the 0..1000 bar scale. They set currentPosition from the unclamped bar value with playPosition * duration / 1000, clamp the time and the bar, call mediaPlayer.seekTo and playSeekBar.setProgress, and post a view refresh. The only real differences are the sign of the step, the label, and which side gets clamped. The posted helpers, updateViewsAfterForward and updateViewsAfterBackward, have exactly the same bodies: clear both subtitle backgrounds, refresh subtitles, set the clock label.

That is how drift creeps in. If someone changes the step size, or makes the clock also refresh the duration label, they have to remember to do it in both places, and nothing in the code connects the two. I want a single private method that takes a direction, 1 or -1. onFastForward and onRewind become one-line delegations to it, and only one refresh helper is kept. The public interface methods keep their names because AacController.ControlListener declares them.

I could have passed the signed step itself, or a boolean. A direction int keeps the step formula in one place and makes the label choice a simple ternary, direction > 0 ? "forward" : "backward". So the tracking strings stay exactly as they are. I write the step as playPosition + direction * (1000.0 / duration * 10000.0). With direction 1 this is the same double expression as before. With -1 the product is the exact negation, so adding it gives the same result as the old subtraction. The truncating cast to int then behaves identically.

Clamping is the one place where merging could change behaviour, so I went through it carefully. The merged method clamps currentPosition to 0..duration and playPosition to 0..1000. On a forward skip, the added lower bounds never fire. playPosition is held on the bar scale, as its field comment says, and with a positive duration the step is positive, so neither value can go negative. On a rewind, the added upper bounds never fire either. The bar only shrinks from a value at most 1000, so the derived time stays at or below duration.

The degenerate case is a duration of 0. There the step is infinite. The old forward path casts to Integer.MAX_VALUE, computes a time of 0 and caps the bar at 1000. The old rewind path casts to Integer.MIN_VALUE, gets a time of 0 and floors the bar at 0. The merged method produces the same pairs, so even that edge is unchanged.

Two worked examples. Duration 100000 with the bar at 950, fast-forward: the step is 100, the bar becomes 1050, and the time is 1050 * 100000 / 1000 = 105000. Both are clamped, to 1000 and 100000. The old and new code agree. Duration 50000 with the bar at 150, rewind: the step is 200, the bar becomes -50, and the time is -50 * 50000 / 1000 = -2500. These clamp to 0 and 0, as the old rewind comment promised. The new code gets there through 150 + (-1 * 200.0) = -50.0, which gives the same result.

The same kind of repetition shows up in the seek bar listener. onProgressChanged and onStopTrackingTouch both compute (long) (progress * ((duration * 1.0) / 1000)) inline. I'm pulling that into a small private barToTime(int) helper, and both callbacks use it. The expression moves over character for character, so progress 250 with duration 90000 still gives 22500. onProgressChanged still clamps to duration on its own line.

I'm deliberately leaving two conversions alone. The float-based one in onProgress and the integer-arithmetic one inside the skip path use different precision. Routing them through the double helper could shift a value by one unit after truncation, and this is meant to be a pure refactor.

Comments have to follow the code. The onFastForward javadoc keeps its 100-bar-unit example. The onRewind javadoc keeps its 50000 / 200 / 150-to-0 example, now sitting next to its delegation. The new method documents the direction argument and both clamp ranges. The comment about the time being derived from the unclamped value becomes "own lines" because there are two checks now. The bar-cap comment now describes the 0..1000 range. The surviving refresh helper is renamed to updateViewsAfterSkip, and it keeps the existing description. The comment in onProgressChanged drops its example, which now lives on the helper.

For tests, I'd pin the two examples above. I'd also check that a forward skip from bar 0 with duration 100000 gives bar 100 and time 10000, that the tracking label matches the direction, and that the zero-duration case still ends at bar 1000 going forward and bar 0 going back.

@@ -219,9 +219,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     playPosition = progress;
-                    // Maps bar units to time. For example, progress 250 with a duration of 90000
-                    // gives 22500, and the result is clamped to the duration.
-                    long currentTime = (long) (progress * ((duration * 1.0) / 1000));
+                    // Maps bar units to time; the result is clamped to the duration.
+                    long currentTime = barToTime(progress);
                     if (currentTime > duration) {
                         currentTime = duration;
                     }
@@ -241,7 +240,7 @@
                 int progress = playSeekBar.getProgress();
                 // The player is sought only when the drag ends; during the drag only the labels
                 // follow the finger.
-                currentPosition = (long) (progress * ((duration * 1.0) / 1000));
+                currentPosition = barToTime(progress);
                 seekTo(progress);
                 refreshSubtitles(false);
             }
@@ -614,6 +613,14 @@
 
 
     /**
+     * Maps a value on the seek bar's 0..1000 scale to the player's time unit. For example,
+     * progress 250 with a duration of 90000 gives 22500.
+     */
+    private long barToTime(int progress) {
+        return (long) (progress * ((duration * 1.0) / 1000));
+    }
+
+    /**
      * Seek to a new playback location
      */
     public void seekTo(int position) {
@@ -752,57 +759,51 @@
      */
     @Override
     public void onFastForward() {
-        TrackingReporter.trackPlayFastForward(thisActivity, "forward");
-        playPosition = (int) (playPosition + 1000.0 / duration * 10000.0);
-        // Derived from the unclamped bar value, so the time is clamped on its own line below.
+        skipBy(1);
+    }
+
+    /**
+     * This mirrors onFastForward: it steps back by the same 10000-unit amount. With a duration of
+     * 50000, this subtracts 200 bar units, so a bar at 150 ends at 0.
+     */
+    @Override
+    public void onRewind() {
+        skipBy(-1);
+    }
+
+    /**
+     * Moves the bar by one 10000-unit step, forward for direction 1 and back for direction -1,
+     * then clamps the bar to 0..1000 and the time to 0..duration before the player seeks.
+     */
+    private void skipBy(int direction) {
+        TrackingReporter.trackPlayFastForward(thisActivity, direction > 0 ? "forward" : "backward");
+        playPosition = (int) (playPosition + direction * (1000.0 / duration * 10000.0));
+        // Derived from the unclamped bar value, so the time is clamped on its own lines below.
         currentPosition = (playPosition * duration / 1000);
 
         if (currentPosition > duration) {
             currentPosition = duration;
         }
-        // The bar value is capped at its maximum of 1000 before the player seeks.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        // The bar value is kept within 0..1000 before the player seeks.
         if (playPosition > 1000) {
             playPosition = 1000;
         }
+        if (playPosition < 0) {
+            playPosition = 0;
+        }
         mediaPlayer.seekTo(playPosition);
         playSeekBar.setProgress((int) playPosition);
-        ViewUtil.getHandler().post(this::updateViewsAfterForward);
+        ViewUtil.getHandler().post(this::updateViewsAfterSkip);
     }
 
     /**
      * Removes any background from both subtitle lines and shows the subtitles and clock for the
      * new position.
      */
-    private void updateViewsAfterForward() {
-        subtitleText.setBackground(null);
-        secondarySubtitleText.setBackground(null);
-        refreshSubtitles(false);
-        progressText.setText(DateTimeUtils.formatClockTime(currentPosition));
-    }
-
-    /**
-     * This mirrors onFastForward: it steps back by the same 10000-unit amount and clamps both
-     * values at 0.
-     */
-    @Override
-    public void onRewind() {
-        TrackingReporter.trackPlayFastForward(thisActivity, "backward");
-        // With a duration of 50000, this subtracts 200 bar units, so a bar at 150 ends at 0.
-        playPosition = (int) (playPosition - 1000.0 / duration * 10000.0);
-        currentPosition = (playPosition * duration / 1000);
-
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        if (playPosition < 0) {
-            playPosition = 0;
-        }
-        mediaPlayer.seekTo(playPosition);
-        playSeekBar.setProgress((int) playPosition);
-        ViewUtil.getHandler().post(this::updateViewsAfterBackward);
-    }
-
-    private void updateViewsAfterBackward() {
+    private void updateViewsAfterSkip() {
         subtitleText.setBackground(null);
         secondarySubtitleText.setBackground(null);
         refreshSubtitles(false);
